The balance screen tests prove that giving usdt and converting usdt work when the right pay password is typed the first time. They do not show that a member who mistypes the password can simply try again on the same screen. Please cover that for both giving and converting: the wrong password is refused, the screen stays open, no balance moves, and the next attempt with the right password succeeds and counts only once. Also confirm that a conversion refused for lack of balance hands out no points, since only the usdt is read there today.

The header states the purpose of these tests clearly: each flow fills its fields, presses the matching next button, types the pay password, and the server balances then prove that money moved only on success. The two success cases keep that promise for a member who gets everything right at once. Each starts with 50 usdt, pays once with 123456 and reads the success toast. Neither has a refusal ahead of the payment, so the step from a failed attempt to a good one on the same screen is not proven there.

That step deserves its own proof because it is where state can leak. A refused attempt may leave an amount, a dialog or a pending request behind, and the next press could then do nothing, or could send the payment twice. A case that succeeds first time cannot reveal either fault. Mistyping a password and trying again is also about the most ordinary thing a member does on a payment screen, so I want it covered for giving and for converting alike.

There is a second, smaller gap at the end of the refusal case. After the last 余额不足 toast it checks that the screen is still open and that the usdt is still 10, and it stops there. A conversion has two sides, though. If the server refused to take the usdt but still credited points, the usdt would read 10 and the case would pass. Reading the points as well, and expecting 0, closes that hole with one assertion beside the existing one.

For the retry I prefer two new cases to stretching the existing success ones. Putting a wrong password in front of the payment in those would mean that a failure no longer says whether plain giving is broken or only giving after a refusal. Keeping the straight path and the retry apart makes a red result readable. I also keep giving and converting in separate cases, since each success closes the screen and they therefore cannot share one.

Each retry case needs the same fill, press and pay sequence twice, so writing it out would bury the interesting assertions under repeated view lookups. I put the sequence into one small private helper per form, taking the password as an argument, because the password is the only thing that differs between the two attempts. The two success cases can use the same helpers with the same values and in the same order as before, so what they check does not change. The amount stays a string, as that is what the field receives.

The pay step itself stays exactly as it is. Other tests for the card, transfer and withdraw screens call it directly with a single password, and they must go on compiling and behaving as they do. The new helpers call it and do not replace it. They stay private because they deal with the fields of this one screen and are of no use to those callers.

Take giving as an example. In the present case a balance of 50 and a gift of 15 with 123456 end at 35 and 15, and that still holds through the helper. In the new case the member has 10 and gives 4. With 654321 the toast should be 支付密码错误, the screen should not be finishing, and the two balances should read 10 and 0. With 123456 the toast becomes 转赠成功, the screen finishes, and the balances read 6 and 4. A payment sent twice would give 2 and 8 and fail.

Converting follows the same pattern on one account. From 10 usdt, a try at 4 with the wrong password must leave 10 usdt and 0 points, and the second try must end at 6 usdt and 4 points. I read the balances between the attempts as well as at the end. That way a failure points at the attempt that caused it, and money moved by the refused try cannot be put down to the accepted one.

I fill the fields again before the second attempt instead of just pressing next. Whether a form should keep its contents after a refusal is a separate question, and I do not want these cases to settle it by accident. I also leave out spending the exact full balance, which is a boundary question and not a retry question. The new cases use phone numbers of their own, so that balances from the other cases here do not mix in. The test server is probably reset between tests anyway, but it is worth checking that no other test registers the same numbers.

One assumption needs confirming when the cases run: the convert form probably answers a wrong password with the same 支付密码错误 text as the give form, since both pay through the same kind of dialog. If it words the refusal differently, the expected text in that one case has to follow the app. Finally, the header should mention the retry, because it is the summary people read first and it currently speaks only of a single pass through each flow.

@@ -2,7 +2,8 @@
  * Tests the balance screen's two actions against the shared test server: giving usdt to another
  * member by phone number, and converting usdt into points. Each flow fills its fields, presses the
  * matching next button, then types the pay password into the dialog that pops up. Server balances
- * are read afterwards to prove that money moved only on success.
+ * are read afterwards to prove that money moved only on success. A wrong pay password must leave
+ * the screen open, so that a second try with the right one still goes through.
  */
 package com.sysarel.hzlp.ui.activity;
 
@@ -48,16 +49,28 @@
         return a;
     }
 
+    /** Fills the give form, presses its next button and types the password into the dialog. */
+    private static void give(MonetTransfer a, String tel, String usdt, String password) {
+        ((EditText) a.findViewById(R.id.mTransferTel)).setText(tel);
+        ((EditText) a.findViewById(R.id.mTransferEdit)).setText(usdt);
+        a.findViewById(R.id.mTransferNext).performClick();
+        pay(password);
+    }
+
+    /** Does the same with the convert form, which needs no phone number. */
+    private static void convert(MonetTransfer a, String usdt, String password) {
+        ((EditText) a.findViewById(R.id.mTransferToEdit)).setText(usdt);
+        a.findViewById(R.id.mTransferToNext).performClick();
+        pay(password);
+    }
+
     @Test
     public void givesBalanceToAnotherMember() {
         ApiServer server = ApiServer.shared();
         // The receiving member is registered first so the transfer has someone to go to.
         server.registerUser("13910000042", "abc12345");
         MonetTransfer a = start("13910000041", 50);
-        ((EditText) a.findViewById(R.id.mTransferTel)).setText("13910000042");
-        ((EditText) a.findViewById(R.id.mTransferEdit)).setText("15");
-        a.findViewById(R.id.mTransferNext).performClick();
-        pay("123456");
+        give(a, "13910000042", "15", "123456");
         assertEquals("转赠成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         // 50 less the 15 given leaves 35, and the receiver goes from 0 to 15.
@@ -71,9 +84,7 @@
         // The tab strip entry "转换" switches to the convert form, which has its own edit field and
         // next button.
         Views.withText(a.findViewById(R.id.tab), "转换").performClick();
-        ((EditText) a.findViewById(R.id.mTransferToEdit)).setText("20");
-        a.findViewById(R.id.mTransferToNext).performClick();
-        pay("123456");
+        convert(a, "20", "123456");
         assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         // 50 usdt minus the 20 converted leaves 30, and the same 20 shows up as points.
@@ -106,5 +117,43 @@
         assertFalse(a.isFinishing());
         // None of the refused attempts moved any usdt.
         assertEquals(10, ApiServer.shared().balance("13910000044", "usdt"), 0.001);
+        // Nor did the refused conversion hand out any points.
+        assertEquals(0, ApiServer.shared().balance("13910000044", "point"), 0.001);
+    }
+
+    @Test
+    public void givesWhenTheRightPasswordFollowsAWrongOne() {
+        ApiServer server = ApiServer.shared();
+        server.registerUser("13910000046", "abc12345");
+        MonetTransfer a = start("13910000045", 10);
+        give(a, "13910000046", "4", "654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The refused try has touched neither side.
+        assertEquals(10, server.balance("13910000045", "usdt"), 0.001);
+        assertEquals(0, server.balance("13910000046", "usdt"), 0.001);
+        give(a, "13910000046", "4", "123456");
+        assertEquals("转赠成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // The 4 moved once, not once per try.
+        assertEquals(6, server.balance("13910000045", "usdt"), 0.001);
+        assertEquals(4, server.balance("13910000046", "usdt"), 0.001);
+    }
+
+    @Test
+    public void convertsWhenTheRightPasswordFollowsAWrongOne() {
+        ApiServer server = ApiServer.shared();
+        MonetTransfer a = start("13910000047", 10);
+        Views.withText(a.findViewById(R.id.tab), "转换").performClick();
+        convert(a, "4", "654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(10, server.balance("13910000047", "usdt"), 0.001);
+        assertEquals(0, server.balance("13910000047", "point"), 0.001);
+        convert(a, "4", "123456");
+        assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(6, server.balance("13910000047", "usdt"), 0.001);
+        assertEquals(4, server.balance("13910000047", "point"), 0.001);
     }
 }
